Asking for a voice code places a phone call, yet nothing in the presenter stops the same request from going out again straight after one has been accepted. An impatient user can trigger several calls in a row while the first is still on its way. Once a voice code has been accepted for a mobile number and source, a repeat for that same pair within thirty seconds should not reach the server. The user should be told how many seconds remain, and the screen should get its usual voice-code failure callback. Other numbers, other sources and failed attempts must stay unrestricted.

Today getVoiceVerifyCode goes straight to showing the loading dialog and keeps no trace of earlier requests. When the reply carries status_code 200, the only thing that happens before onFinished hides the dialog is getView().sendVoiceCodeSuccess(). The presenter therefore cannot tell a first request from one made two seconds after an accepted one, and it treats both alike. For a text message that is a small nuisance, but a voice code is a ringing phone, and a second call can arrive while the user is still answering the first.

The missing piece is memory of the last accepted request, so I keep a map from mobile number and source to the moment of acceptance, and consult it before anything else in the method. The source belongs in the key because it is a separate argument that probably tells the server what the code is for; blocking a code for one purpose because another was just sent would be wrong. A map rather than a single remembered pair also means that switching to a second number and back does not forget the first.

I record the time only in the 200 branch. A refusal by the server, a network error or a cancellation leaves the map alone, so a user whose request failed can try again at once, as now. Recording at the moment of sending would be simpler to read but would punish exactly those users, or require undoing the entry on every failure path. The entry is written before sendVoiceCodeSuccess, so that whatever the screen starts in that callback never begins earlier than the presenter's own interval.

A refused repeat still has to answer the screen. The existing server-refusal branch shows a toast through ToastUtils and then calls sendVoiceCodeFail, so I follow the same order, which lets the screen recover through a callback it already has to handle. The check sits ahead of showLoadingDialog and returns early, because with no request sent there would be no onFinished to hide the dialog again. No new view method is needed, and the signature stays the same for callers.

Take number 13800000000 with source "register", accepted when the device clock reads 100000 ms. A repeat at 112400 ms currently shows the dialog and sends another request. With the interval, 17600 ms remain, which rounds up to 18, so the user sees a wait of 18 seconds and sendVoiceCodeFail runs. At 130000 ms nothing remains, the stale entry is dropped and the request goes out normally. The same number with a different source at 112400 ms also goes out, since it has its own key.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. Rounding up matters at the end of the interval, because plain division would give zero seconds and let the request out up to a second early.

There are limits I accept. LoginGetVoiceCodeActivity creates its own presenter, and the map lives in that instance, so reopening the screen starts afresh; a static map would close that gap but would leave state behind after the screen is gone. Two taps made before the first reply arrives are not caught either, though the loading dialog probably covers that window. Thirty seconds is my choice: enough for a call to ring, and short enough that it should not outlast a typical resend countdown. Whether the screen runs one, and for how long, still has to be checked.

A test should pin that a repeat inside the interval sends nothing, shows no dialog and calls sendVoiceCodeFail once; that exactly thirty seconds after acceptance the request is sent; that a non-200 reply leaves an immediate retry free; and that a different number or source is unaffected. The class comment also gains a sentence, since sendVoiceCodeFail can now come without any request having been made.

@@ -3,11 +3,13 @@
  * login and Geetest calls from LoginPresenter. Both new methods show the loading dialog before
  * sending and hide it in onFinished, so the view must be attached when either is called. Like the
  * parent, they treat status_code 200 in the reply body as success. Failures with no server reply
- * report RESPONSE_CODE_NONE to registerFail, or call sendVoiceCodeFail.
+ * report RESPONSE_CODE_NONE to registerFail, or call sendVoiceCodeFail. A voice code asked for
+ * again too soon after an accepted one is refused here, without a request or a loading dialog.
  */
 package com.mall.trade.module_user_login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,16 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginVoicePresenter<V extends ILoginVoiceView> extends LoginPresenter<V> {
+    // Milliseconds that must pass after an accepted voice code before the same one is sent again.
+    private static final long VOICE_CODE_INTERVAL = 30 * 1000;
+
+    // When the server last accepted a voice code, by mobile and source, in elapsedRealtime.
+    private final Map<String, Long> mVoiceCodeSentAt = new HashMap<>();
+
     public void userRegister(Context context, String phone, String authCode) {
         getView().showLoadingDialog();
         // Unlike userLogin, mobile and code go in the query string, while the device fields still
@@ -86,7 +97,30 @@
         });
     }
 
+    // Seconds left before this voice code may be sent again, rounded up so that a refusal never
+    // announces 0. Returns 0 when it may be sent now.
+    private long getVoiceCodeWaitSeconds(String voiceCodeKey) {
+        Long sentAt = mVoiceCodeSentAt.get(voiceCodeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + VOICE_CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mVoiceCodeSentAt.remove(voiceCodeKey);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void getVoiceVerifyCode(Context context, String phone, String source) {
+        final String voiceCodeKey = phone + "|" + source;
+        long waitSeconds = getVoiceCodeWaitSeconds(voiceCodeKey);
+        // Refused before the dialog is shown, as no onFinished would follow to hide it.
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取语音验证码");
+            getView().sendVoiceCodeFail();
+            return;
+        }
 
         getView().showLoadingDialog();
 
@@ -110,6 +144,9 @@
                 // failure the server message is toasted through ToastUtils before
                 // sendVoiceCodeFail.
                 if (jsonObject.getInteger("status_code") == 200) {
+                    // Only an accepted request starts the interval, so a failed one can be
+                    // retried at once.
+                    mVoiceCodeSentAt.put(voiceCodeKey, SystemClock.elapsedRealtime());
                     getView().sendVoiceCodeSuccess();
                 }else {
                     ToastUtils.showToast(jsonObject.getString("message"));
